The cookbook screen hard-codes its page count of 5 twice, once for the pager adapter and once for the page indicator. The image names are built separately from position arithmetic, and the header comment warns that everything must be kept in step by hand. Adding or dropping a spread means touching three places.

The pages should be listed once, with count, indicator and images all following that list. The screen should also reopen on the page the reader was viewing when the activity is recreated, for example after rotation, with the indicator showing that same page.

The activity builds a ViewPager with an inner PagerAdapter and a PageControlView beneath it. The adapter's getCount returns the literal 5. In onCreate the indicator is configured with setNumberOfPages(5), a second literal that only agrees with the first by convention. The header comment states that openly: the indicator's count "must match the adapter's getCount". Which image a page shows is a third, separate rule inside instantiateItem. A position of 0 or less loads the drawable named "kookboek", and any other position loads "kookboekspread" followed by the position number. So the set of pages is spread across two numbers and a naming scheme, and nothing ties them together.

The practical consequence is easy to see. If a spread is added to the cookbook, the maintainer has to bump getCount, bump setNumberOfPages, and make sure a drawable with the next number exists. Forgetting the indicator leaves it showing five dots for six pages. Forgetting the adapter means the new drawable is never shown. Neither mistake causes a compile error or a crash, and both are easy to miss.

The second weakness is what happens when the activity is recreated. onCreate always ends with pageControlView.setCurrentPage(0), whether or not there is a savedInstanceState. The activity keeps no record of which page is showing, because onPageSelected only forwards the page to the indicator. After a rotation the indicator is forced back to the cover. The ViewPager probably restores its own position from its view state, since it has an id in the layout. Whether that restoration fires onPageSelected again depends on the support library's internals, so the indicator may or may not catch up. I would rather not depend on that. The activity should own the position, save it, and put both the pager and the indicator on it explicitly.

For the first problem, the fix I want is a single ordered array of drawable names on the activity, holding the cover first and then the four spreads. The adapter reads its count from the length of that array, and instantiateItem picks the name at its position. The indicator takes its count from pagerAdapter.getCount(), not from the array directly. That keeps the chain as "the indicator follows the adapter", which is the relationship the old comment described. If the adapter ever computes its count differently, the indicator still follows it.

One alternative the code itself suggests is to keep the "kookboekspread" plus number scheme and probe Utils.getImageId for increasing numbers until it reports a missing drawable. That would remove the literals, but it depends on what getImageId returns for a name that does not exist. It is probably zero from a resource lookup, but that still has to be checked. It would also quietly produce an empty page if a drawable were misnamed. An explicit list is easier to read, allows any names, and fails loudly rather than silently.

Another option is to keep a shared integer constant for the count and leave the naming in instantiateItem. That fixes the indicator mismatch but keeps the coupling between count and file names. The list removes both with about the same amount of code.

The inner adapter is nested inside the activity, so it can read the activity's static array directly without passing it in. I make the array package-visible and final. Nothing outside the screen needs it today, but it costs nothing and keeps the array next to the activity that owns the pages.

For the second problem, I add an int field holding the current page, starting at 0. onPageSelected assigns it before moving the indicator. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. It then calls pager.setCurrentItem(currentPage, false) without animation, and passes the same value to pageControlView.setCurrentPage in place of the fixed 0. I set the current item before registering the page-change listener, so the restore does not bounce through onPageSelected. The indicator is then set directly a few lines later anyway.

I declare onSaveInstanceState public rather than protected. Activity declares it protected, and widening is always legal. TemplateActivity's own declaration I don't know. If it had already widened the method to public, a protected override would not compile. Public is safe in both cases.

The restored value needs a bound. A bundle saved while the list had more entries, or a bad value in general, must not send the pager or indicator past the last page. A small static helper clamps the value. A negative page or an empty page list gives 0, a page at or beyond the count gives count - 1, and anything else passes through unchanged. ViewPager clamps setCurrentItem itself, but PageControlView probably does not, and the clamped value is also what gets stored back into the field.

Two examples make the behaviour concrete. With no saved state, the old code shows page 0 with the "kookboek" drawable and an indicator of 5 pages on page 0. The new code does the same, because currentPage starts at 0 and the list has five entries. Take position 3 in instantiateItem. The old code builds "kookboekspread" + 3, which is "kookboekspread3". The new code takes index 3 of the list, which is the same name. For a recreation after the reader swiped to page 2, the old onCreate sets the indicator to 0. The new one reads 2 from the bundle, clamps it against a count of 5 (it stays 2), moves the pager there and sets the indicator to 2. A saved value of 7 would be clamped to 4, the last spread.

One subtle difference in edge cases concerns the old "position <= 0" check, which mapped negative positions to the cover. With an array lookup, a negative position would throw ArrayIndexOutOfBoundsException. ViewPager only asks for positions from 0 to getCount() - 1, so this case does not arise in practice. Positions at or above the count also cannot be requested once getCount is the list's length. That tight coupling is exactly what the old code lacked, since its naming rule could build a name for any position.

Several things have to change together. These are the header comment, which is no longer true about matching counts by hand, the new fields and constant, onCreate's restore and count, the new save method, onPageSelected's bookkeeping, the clamp helper, getCount, and instantiateItem's image choice. The separate local declaration of imageId at the top of instantiateItem goes away because the id is now declared where it is computed. The adapter's isViewFromObject, destroyItem and the empty update and state methods are untouched. saveState still returns null, since the position is handled by the activity, not the adapter. The link handling on the intro text is also unchanged.

A test should pin down that getCount equals the number of listed images and that the indicator receives the same number. It should check that position 0 resolves the cover and the last position the last spread. It should cover that recreating the activity with a saved page of 2 leaves both the pager's current item and the indicator at 2, and that an out-of-range saved value such as 7 or -1 ends up on the last page or the cover respectively. MainActivity only starts this activity by class and the existing test compares the class name, so nothing callers rely on changes.

@@ -1,8 +1,9 @@
 /*
- * Shows a cookbook as five swipeable image pages with a page indicator. The ViewPager takes its
- * pages from KookboekPagerAdapter and reports each selection to this activity, which moves the
- * PageControlView to the selected page. The indicator's page count of 5 is set separately and must
- * match the adapter's getCount.
+ * Shows a cookbook as swipeable image pages with a page indicator. The pages are listed once, in
+ * PAGE_IMAGES: KookboekPagerAdapter takes its page count and drawables from that list, and the
+ * PageControlView takes its number of pages from the adapter, so the two cannot drift apart. The
+ * ViewPager reports each selection to this activity, which moves the indicator to the selected page
+ * and remembers it, so that a recreated activity opens on the same page.
  */
 package nl.almelin.balansdag;
 
@@ -20,6 +21,20 @@
 
 public class KookboekActivity extends TemplateActivity implements ViewPager.OnPageChangeListener {
 
+	/** Drawable names of the pages in order: the cover first, then the spreads. */
+	static final String[] PAGE_IMAGES = {
+		"kookboek",
+		"kookboekspread1",
+		"kookboekspread2",
+		"kookboekspread3",
+		"kookboekspread4"
+	};
+
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	/** The page currently shown, kept so it survives recreation of the activity. */
+	private int currentPage = 0;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +48,26 @@
         ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
         KookboekPagerAdapter pagerAdapter = new KookboekPagerAdapter(this);
         pager.setAdapter(pagerAdapter);
+        
+        if (savedInstanceState != null) {
+        	currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0),
+        			pagerAdapter.getCount());
+        }
+        // Restore the position before listening, so the restore does not report a page change.
+        pager.setCurrentItem(currentPage, false);
         pager.setOnPageChangeListener(this);
         
         PageControlView pageControlView = (PageControlView) findViewById(R.id.pageControlView);
-        pageControlView.setNumberOfPages(5);
-        pageControlView.setCurrentPage(0);
+        // The indicator follows the adapter, so both always show the same number of pages.
+        pageControlView.setNumberOfPages(pagerAdapter.getCount());
+        pageControlView.setCurrentPage(currentPage);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -52,9 +81,21 @@
 
 	@Override
 	public void onPageSelected(int page) {
+		currentPage = page;
 		// Looks the indicator up again on each page change rather than holding it in a field.
 		PageControlView pageControlView = (PageControlView) findViewById(R.id.pageControlView);
         pageControlView.setCurrentPage(page);
+	}
+	
+	/**
+	 * Keeps a restored page number within the pages that exist, so that a saved position cannot
+	 * point before the cover or past the last spread.
+	 */
+	private static int clampPage(int page, int count) {
+		if (page < 0 || count <= 0) {
+			return 0;
+		}
+		return page >= count ? count - 1 : page;
 	}
 	
 	class KookboekPagerAdapter extends PagerAdapter {
@@ -66,7 +107,7 @@
 		
 	    @Override
 	    public int getCount() {
-	        return 5;
+	        return PAGE_IMAGES.length;
 	    }
 
 	    @Override
@@ -78,17 +119,11 @@
 	    
 		@Override
 	    public Object instantiateItem(View collection, int position) {
-			int imageId;
 			
 			ImageView imageView = new ImageView(context);
-			// first page shows the cover, the following pages the spreads
-			if (position <= 0) {
-				imageId = Utils.getImageId(context, "kookboek");
-			} else {
-				// Pages 1 to 4 load the drawables kookboekspread1 to kookboekspread4.
-				String imageName = "kookboekspread" + position;
-				imageId = Utils.getImageId(context, imageName);
-			}
+			// Each page shows the drawable listed for its position: the cover first, then the
+			// spreads. ViewPager only asks for positions below getCount, so the index is in range.
+			int imageId = Utils.getImageId(context, PAGE_IMAGES[position]);
 			imageView.setImageResource(imageId);
 
 			LinearLayout linearLayout = new LinearLayout(context);
